The phonics chart offers US and UK symbols, but its tests barely touch the UK side. The switch test checks that the UK vowels arrive, not that the replaced US symbol has gone, and sound and cell layout are only tested on the US set. The layout check also looks at the first cell alone, and it passes when the symbol or the word is not visible at all. We want the UK set tested for sound and layout too, and every cell fully on screen checked for a visible symbol and word that do not overlap.

The chart exists in two symbol sets, and the tests treat them unequally. The switch test confirms that the vowel page grows to 22 entries and contains "əʊ". The sound test and the layout test never use the mode switch, so they only see the 17 US entries that openVowels waits for. A chart that swapped its symbols but kept playing US recordings would pass everything.

The layout test has a second, less obvious weakness. It takes the cell at adapter position 0, fills one Rect for text_symbol and one for text_example through getGlobalVisibleRect, and asserts that they do not intersect. The return value of getGlobalVisibleRect is ignored, although false means that nothing of the view shows. A view with no width or height leaves its Rect empty, and an empty Rect at the origin does not intersect a normal one.

Concrete values make this clear. Suppose the word is laid out with zero width, so its bounds stay at (0, 0, 0, 0), while the symbol occupies (40, 100, 120, 130). Rect.intersects needs each left edge to lie before the other right edge, and 40 < 0 is false, so it returns false and the present assertFalse passes. The cell shows no word, yet the test named for showing both is green. With an explicit emptiness check, the same two rectangles fail with a message naming the cell position.

So the layout check has to establish visibility first and separation second. I reset the Rect with setEmpty whenever getGlobalVisibleRect returns false, because a view outside the visible area may still leave coordinates in the Rect. After that, isEmpty is a reliable sign that the symbol or the word is missing. For a healthy cell, say a symbol at (40, 100, 120, 130) and a word at (40, 140, 120, 165), neither Rect is empty and 130 lies above 140, so the outcome is a pass, as it is now.

Looking only at position 0 is also too narrow for a layout question. Symbols and words differ in length, so the first cell is not necessarily the one where they collide. I go through every position in listAdapter.data and ask the recycler for its view holder, which is the lookup the layout test already uses for position 0. Positions without a view holder are skipped, since those cells are not laid out and cannot be measured.

Cells at the bottom edge need care. A row that is half cut off can have its word outside the screen without any fault in the layout, and demanding a visible word there would produce a false failure. I therefore compare the visible size of the cell with its real width and height, and skip the cell if either is smaller. Because skipping could in theory leave nothing to measure, the check records the positions it examined and requires 0 to be among them. That also guarantees that the first cell, which is covered today, remains covered.

The check belongs in one helper that takes the page, because both sets need exactly the same rules. Copying the measurement into a UK test would be shorter at first, but the two copies could drift apart. The helper scrolls to position 0 and idles before measuring, since replacing the list contents may leave the recycler at another offset. The US test keeps its screenshot and then calls the helper, and a second test switches to UK and calls the same helper. Both run in native graphics mode, because the measurement only means something with real text sizes.

Three tests now need the UK set, so pressing the button and waiting for 22 entries becomes a shared step as well. It uses getChildAt(2) and the same poll that the switch test uses today, followed by Harness.idle so that the new cells can settle before anyone taps or measures them. The switch test itself gains the missing negative assertion: once the UK set is in place, no entry may have the symbol "oʊ". If the page simply appended UK entries and kept the old one, the present "əʊ" assertion would still hold, while the new one would fail.

For sound, the US test pins two exact URIs, us_iː.mp3 followed by us_sheep.mp3. I do not want to write equally exact UK file names, because I only know the US naming from these assertions and would be guessing at the rest. What the chart promises can be stated without guessing: a tap on the first UK cell plays two sounds, and neither of them comes from a file whose name starts with us_. If the UK page still played us_sheep.mp3 as its example, the US test would stay green and the UK test would fail and print the recorded list.

That assertion assumes that UK examples have their own recordings instead of borrowing US ones. This is probably so, given the accent prefix on the example's file as well as on the symbol's, but it still has to be checked against the assets. Likewise, I assume that each vowel entry has an example word; an entry without one would now fail the layout check, which seems right for a cell meant to show both.

I leave the other pages of the chart alone. The lookup returned by openVowels is specific to the vowel page, and how the other pages are brought up needs its own investigation. The file's opening comment describes what the tests measure, so it should say that sounds and layout are covered in both symbol sets and that the layout check spans all cells wholly on screen.

@@ -2,8 +2,9 @@
  * Tests the phonics chart screen under Robolectric, with a local API server and a fresh app
  * database for every test. openVowels signs in, navigates straight to the chart destination and
  * waits until the vowel page's adapter holds its 17 US entries. It returns the chart together with
- * a lookup lambda for that page. The tests switch the symbol set, record the sounds a tap plays,
- * and measure whether a cell's symbol and example text overlap.
+ * a lookup lambda for that page. The tests switch the symbol set and, in the US and the UK set
+ * alike, record the sounds a tap plays and measure whether the cells wholly on screen show their
+ * symbol and example text without overlap.
  */
 package com.zenlazo.learn.app.phonics
 
@@ -65,15 +66,45 @@
         return chart to vowels
     }
 
+    /** Switches the chart to the UK symbols and waits until the vowel page holds its 22 entries. */
+    private fun switchToUk(chart: PhonicsChartFragment, vowels: () -> PhonicsChartSecondFragment) {
+        // The third button of the mode switch selects UK symbols.
+        chart.binding.switchMode.buttonGroup.getChildAt(2).performClick()
+        assertTrue(Harness.until { vowels().listAdapter.data.size == 22 })
+        Harness.idle()
+    }
+
+    /** Checks that each cell wholly on screen, the first included, shows its symbol and its word apart. */
+    private fun assertSymbolsAndWordsApart(page: PhonicsChartSecondFragment) {
+        val recycler = page.binding.recycler
+        recycler.scrollToPosition(0)
+        Harness.idle()
+        // getGlobalVisibleRect fills each rect in window coordinates and returns false when nothing
+        // of the view shows. Such a view gets an empty rect, which must fail rather than count as apart.
+        val bounds = { view: View -> Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() } }
+        val checked = mutableListOf<Int>()
+        for (position in page.listAdapter.data.indices) {
+            val cell = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // A cell cut off at the edge of the screen may hide its word without any fault.
+            val shown = bounds(cell)
+            if (shown.width() < cell.width || shown.height() < cell.height) continue
+            val symbol = bounds(cell.findViewById(R.id.text_symbol))
+            val word = bounds(cell.findViewById(R.id.text_example))
+            assertFalse("cell $position hides its symbol or its word", symbol.isEmpty || word.isEmpty)
+            assertFalse("cell $position: $symbol overlaps $word", Rect.intersects(symbol, word))
+            checked += position
+        }
+        assertTrue("cells checked: $checked", 0 in checked)
+    }
+
     @Test
     fun theVowelsTurnToTheUkSetWithTheSwitch() {
         val (chart, vowels) = openVowels()
         assertTrue(vowels().listAdapter.data.any { it.symbol == "oʊ" })
 
-        // The third button of the mode switch selects UK symbols: the vowel list grows from 17 to
-        // 22 and shows "əʊ" where the US set has "oʊ".
-        chart.binding.switchMode.buttonGroup.getChildAt(2).performClick()
-        assertTrue(Harness.until { vowels().listAdapter.data.size == 22 })
+        // The vowel list grows from 17 to 22 and shows "əʊ" where the US set has "oʊ".
+        switchToUk(chart, vowels)
+        assertFalse(vowels().listAdapter.data.any { it.symbol == "oʊ" })
         assertTrue(vowels().listAdapter.data.any { it.symbol == "əʊ" })
     }
 
@@ -88,14 +119,31 @@
     }
 
     @Test
+    fun aUkSymbolPlaysNoUsSound() {
+        val (chart, vowels) = openVowels()
+        switchToUk(chart, vowels)
+        val cell = Harness.row(vowels().binding.recycler, 0)
+        // Still the symbol's sound and the example's, but neither from the US recordings.
+        val played = Harness.sounds { Harness.tap(cell) }
+        assertEquals("played: $played", 2, played.size)
+        assertTrue("played: $played", played.none { it.startsWith("file:///android_asset/sound/us_") })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCellShowsItsSymbolAndItsWordApart() {
         val (chart, vowels) = openVowels()
         Harness.shot("phonics-chart", chart.requireActivity().window.decorView)
-        val cell = vowels().binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // getGlobalVisibleRect fills each rect in window coordinates; native graphics mode gives
-        // real text sizes, so an overlap between the symbol and the word would be measured.
-        val bounds = { id: Int -> Rect().also { cell.findViewById<View>(id).getGlobalVisibleRect(it) } }
-        assertFalse(Rect.intersects(bounds(R.id.text_symbol), bounds(R.id.text_example)))
+        // Native graphics mode gives real text sizes, so an overlap between a symbol and its word
+        // would be measured.
+        assertSymbolsAndWordsApart(vowels())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theUkCellsShowTheirSymbolsAndWordsApart() {
+        val (chart, vowels) = openVowels()
+        switchToUk(chart, vowels)
+        assertSymbolsAndWordsApart(vowels())
     }
 }
